When the gallery is capped at a single image, choosing one covers and disables every other image. Anyone who changes their mind has to unselect the first picture before picking a second, which is awkward for uses such as choosing one cover or portrait. Please let a screen opt in to having a new pick take the place of the old one when the cap is one. Other images should then stay uncovered and selectable, and the listener should hear of one change per tap. Without opting in, and with larger caps, selection must behave as it does now.

The adapter treats every cap alike. Binding a selectable image computes selectedFull as selectedItems.size() == maxSelectCount, and the comment on maxSelectCount states the consequence: at that size every unselected image is covered and disabled. With a cap of nine that is sensible, because the adapter cannot know which of nine pictures should give way. With a cap of one there is no such doubt, since only one picture can be leaving, yet the user still has to unselect it by hand first.

Take a cap of 1 with image A chosen. The list size is 1, so selectedFull is true and image B is bound as covered and disabled. With the new option on, selectedFull is false for the same state, so B stays open. A tap on its badge clears A, adds B, and leaves the list at size 1. With a cap of 3 and three images chosen, selectedFull is true with or without the option, because replacing only applies when the cap is exactly one.

I want this to be opt-in and not the automatic meaning of a cap of one. GalleryActivity passes its own maximum through setMaxSelectCount, and some route into it probably already passes one and relies on the present refusal. A boolean that starts as false keeps those screens as they are. It also means that no screen gains the new behaviour until it asks for it, which is the right division for a change confined to the adapter.

The condition combines the option with the current cap each time it is needed, and is not worked out once in the setter. The cap can change afterwards: setSelectMode assigns 9 - mode, so a mode of 8 also produces a cap of one. Evaluating it on demand makes the order of the setter calls irrelevant. The option does need to be set before rows are bound, because the cover is decided at bind time, and the setter's comment should say so.

Clearing the old pick takes more care than emptying the list. Selection also lives in each item's isSelected flag, so an emptied list alone would leave A drawn as selected. Besides, the list can come from outside through setSelectedItems, which the activity does use, so the object in it may be a different instance from the row showing the same picture. I therefore reset the flag on the listed items and also on every row item that the list contains, and only then clear the list. The contains check relies on item equality matching by content, which is probably so but worth confirming.

Order matters in the click handler too. The clearing has to run before the tapped item's flag is set to true; otherwise, if the list held an equal item, the reset would undo the new pick. Done first, the handler sets the flag, adds the item and carries on as usual. I clear the existing list in place and do not swap in a new one, since getSelectedItems hands that same list out and the activity passes it on.

Refreshing needs nothing new. After a replacement the size is 1, and the existing test for size == maxSelectCount or size == 1 already leads to notifyDataSetChanged, so the previous row loses its badge and the new one gains it. The comment above that test says reaching the cap must cover the other images, which stops being true in replacing mode, so I reword it, along with the comment on maxSelectCount. The clearing step does not call the listener itself, so one tap does not produce an extra report of an empty selection.

Tests should pin down the swap with a cap of one: B selected, A's flag false, the list holding only B, and a single report of size 1. A second case should seed the list with a separate but equal copy of A and check that the row's own flag is reset. Two more should hold the old behaviour in place: a cap of one without the option still disables B, and a full cap of three with the option still disables a fourth image.

@@ -55,9 +55,14 @@
      */
     private int selectMode;
     /**
-     * When selectedItems.size() equals this, every unselected image is covered and disabled.
+     * When selectedItems.size() equals this, every unselected image is covered and disabled,
+     * unless a new pick replaces the old one (see replacesSelection).
      */
     private int maxSelectCount;
+    /**
+     * Off by default; only has an effect while maxSelectCount is one.
+     */
+    private boolean replaceSingleSelection;
     /**
      * Kept in selection order, so index + 1 is the number shown on a selected image; select clicks
      * add to and remove from this very list.
@@ -182,6 +187,37 @@
         maxSelectCount = 9 - mode;
     }
 
+    /**
+     * When on and the cap is one, selecting another image moves the selection to it instead of
+     * being refused. Larger caps ignore this. Call it before rows are bound.
+     */
+    public void setReplaceSingleSelection(boolean replace) {
+        replaceSingleSelection = replace;
+    }
+
+    private boolean replacesSelection() {
+        return replaceSingleSelection && maxSelectCount == 1;
+    }
+
+    /**
+     * Empties the selection without notifying. Row items are reset as well as the listed ones,
+     * since a list given to setSelectedItems may hold equal but different objects.
+     */
+    private void unselectAll() {
+        for (GalleryMediaItem selected : selectedItems) {
+            selected.isSelected = false;
+        }
+        List<GalleryMediaItem> items = getItems();
+        if (items != null) {
+            for (GalleryMediaItem item : items) {
+                if (item != null && selectedItems.contains(item)) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        selectedItems.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemListener = listener;
     }
@@ -280,7 +316,7 @@
 
             // Read at bind time, so rows bound before the list fills keep stale covers until they
             // are rebound.
-            boolean selectedFull = selectedItems.size() == maxSelectCount;
+            boolean selectedFull = !replacesSelection() && selectedItems.size() == maxSelectCount;
             // Holders are recycled, so the flag and cover are reset before being set again.
             item.disable = false;
             cover.setVisibility(View.GONE);
@@ -318,12 +354,17 @@
                         return;
                     }
                     boolean isSelected = !item.isSelected;
+                    if (isSelected && replacesSelection()) {
+                        // Must run before the flag is set, as it may reset this very item.
+                        unselectAll();
+                    }
                     item.isSelected = isSelected;
                     if (isSelected) {
                         selectedItems.add(item);
                         int size = selectedItems.size();
-                        // Reaching the cap must cover every other unselected image, and the first
-                        // pick must disable every video row, so all rows refresh.
+                        // Reaching the cap must cover every other unselected image or clear the
+                        // badge of the replaced one, and the first pick must disable every video
+                        // row, so all rows refresh.
                         if (size == maxSelectCount || size == 1) {
                             notifyDataSetChanged();
                         } else {
